The RTMP stream model does nothing when asked to replay. Its replay hook is empty, so a host that tries to restart a stalled RTMP stream gets no effect. A second problem: with async DNS parsing on, start2Play starts the view from a callback that runs after URL conversion. If the stream is stopped or released before that callback fires, playback still starts. Replay should restart the last started session with freshly converted URLs. Repeated replay requests should not pile up while one is still starting. A stop or release should cancel any start that has not yet reached the view.

Today replay() in this model is an empty method, like several other hooks that only log or do nothing. Every other stream-facing call delegates to rtmpPlayer, but a request to restart the stream falls through silently. start2Play is the entry point that converts the stored mVideoUrl and mAudioUrl before starting the view. It receives an SdkStreamPayloadData but never keeps it. So even if replay wanted to restart, it would have nothing to hand back to the view.

The second weakness sits in start2Play itself. When DnsManager.getInstance().mOpenAsyncParser is true, the method calls rtmpPlayer.convertVideoAndAudioPathASync and passes a lambda that calls ijkVideoView.start2Play(playStreamData) unconditionally. Nothing records that a stop, stopPlay, releaseNotStop, release or doPlayerRelease has happened in between. A stop issued while DNS resolution is still in flight is therefore undone once resolution completes, because the view is started anyway. A naive replay would make this worse. Replay has to stop and then start, and two quick replays would leave two conversions racing to start the view.

I tie both fixes to one idea: a play generation. It is an AtomicInteger. start2Play increments it and captures the new value. Every stop and release path also increments it through a small private helper, cancelPendingStart. The async callback compares its captured value with the current one and only calls ijkVideoView.start2Play when they match. If they differ, it logs and returns. I use AtomicInteger from the standard library rather than a plain int. The callback may run on whatever thread the converter uses, while stops probably come from the main thread. The synchronous branch needs no check, because conversion and start happen in the same call. I leave that branch as it is.

I considered a boolean "cancelled" flag instead of a counter. A flag cannot tell an old pending conversion apart from the new one that replay starts right after stopping: replay stops, which sets the flag, and then starts again, which must clear it. After that the old callback would also see a clear flag. A counter avoids this. With async on, a first start2Play gives generation 1. A stop() makes it 2. When the DNS callback for 1 arrives, it sees 2 and skips the start. Under the present code the view would have started. A replay after that start goes to 3 through stopPlay and to 4 through start2Play. Only the callback holding 4 starts the view.

Replay itself goes through start2Play instead of calling rtmpPlayer.startPlay(mVideoUrl, mAudioUrl) directly. The address behind the host may have changed, which could be the very reason the stream stalled, so the URLs should be converted again. The view's start2Play probably also resets its own state before it ends up in the model's startPlay, and I do not want to skip that. So start2Play now stores its payload in mLastPlayStreamData. replay() calls stopPlay() and then start2Play(mLastPlayStreamData). The URLs come from the current mVideoUrl and mAudioUrl, exactly as in a normal start. If playForTesting or initUrl replaced them since the last start, replay uses the new URLs with the last payload. That is the same pairing a fresh start2Play would produce.

replay() does nothing in four cases: the player is null, ijkVideoView is null, no start2Play has stored a payload yet, or mVideoUrl is empty. In the player-null case, isPlayerNull keeps its existing logging and event recording. In the no-payload and empty-URL cases replay logs an error with the current video URL. Restarting with an empty URL would only feed null into the converter.

To keep replays from piling up, I record the time of each accepted replay with SystemClock.elapsedRealtime(). I also set a volatile flag that says a replay is still waiting for its first frame. A new replay is dropped only when both conditions hold: the flag is set, and less than REPLAY_MIN_INTERVAL_MS (3000 ms) has passed. So a replay 1000 ms after the previous one, with no frame yet, is ignored. One at 3500 ms is accepted, so a replay that never produced a frame cannot block later attempts forever. If the first frame has already arrived, a replay 500 ms later goes ahead, because the previous restart clearly finished. I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes cannot block or unblock replays.

onFirstFrameArrival already starts statistics when the first frame shows up. Behind its ijkVideoView null check it now also clears the waiting flag and logs how many replays it took. It then resets the replay count, so the count means replays since the last frame. The statistics call is not touched.

doPlayerRelease is the one place that calls release(true) on the player. After it, restarting the same session makes no sense. So it now also drops mLastPlayStreamData, clears the waiting flag and resets the count. A replay after doPlayerRelease therefore does nothing. That is the one difference a caller of replay would notice on that path. stop, release and releaseNotStop keep the payload. Their existing comments already describe them as only stopping the player, and the stored URLs stay as the field comment says. A later replay can still restart from there.

The cancellation call goes first in each stop and release method, before the isPlayerNull check. That way a pending start is cancelled even in the odd case where the player is missing. Otherwise each method does exactly what it did before: the same delegate call, the same logging, the same early return. One thing still has to be checked: whether the host calls a model stop between start2Play and the view actually starting, as part of its normal start sequence. If it did, that start would now be cancelled. I expect it does not, because such a stop would already have stopped the player under the old code.

replay() calls stopPlay() and therefore bumps the generation before its own start2Play bumps it again. That is harmless, because the pending start that matters is captured after the second increment.

The header comment says most calls are passed on to the player and several hooks are empty or only log. I extend it to say that replay restarts the last start2Play session and that a stop or release cancels a pending async start. The field comments on the new state say who sets and clears it.

A test should cover these cases. With async parsing on, a stop() between start2Play and the conversion callback must keep ijkVideoView.start2Play from being called. Without a stop, the callback must still start the view. replay() before any start2Play must not touch the player. replay() after a start must call stopPlay and then start the view with the same payload. Two replays within 3000 ms and no frame in between must start only once. A replay after onFirstFrameArrival must be accepted at once. Finally, replay after doPlayerRelease must do nothing.

@@ -4,7 +4,9 @@
  * rtmpPlayer is null, and the methods guarded by isPlayerNull log and return null, false, 0 or
  * nothing. Video and audio URLs are stored by initUrl or playForTesting, then read by start2Play,
  * startPlay, the encode, domain and trace-route helpers. Latency info joins the native frame delay
- * from CcallJava with FPS and bitrate counters read from the shared AbsIjkVideoView. Several
+ * from CcallJava with FPS and bitrate counters read from the shared AbsIjkVideoView. replay
+ * restarts the last start2Play session with freshly converted URLs, and a stop or release made
+ * while an async URL conversion is pending keeps that conversion from starting the view. Several
  * interface hooks are empty or only log.
  */
 package com.privilin.hmcp.rtmp.widgets;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.privilin.ijk.media.player.IMediaPlayer;
 import tv.privilin.ijk.media.player.IjkMediaPlayer;
@@ -76,6 +80,39 @@
     protected String mVideoUrl,mAudioUrl;
 
     protected HmcpRequest mRequestManager;
+
+    /**
+     * Replays arriving sooner than this after an accepted replay are dropped while that replay
+     * still waits for its first frame.
+     */
+    private static final long REPLAY_MIN_INTERVAL_MS = 3000L;
+
+    /**
+     * Payload of the last start2Play call, kept so replay can restart the same session. Cleared by
+     * doPlayerRelease.
+     */
+    private SdkStreamPayloadData mLastPlayStreamData;
+
+    /**
+     * Bumped by every start2Play and by every stop or release. An async URL conversion only starts
+     * the view if the value is still the one captured when it was requested.
+     */
+    private final AtomicInteger mPlayGeneration = new AtomicInteger();
+
+    /**
+     * elapsedRealtime of the last accepted replay.
+     */
+    private long mLastReplayTime;
+
+    /**
+     * Set by an accepted replay, cleared when the first frame arrives or the player is released.
+     */
+    private volatile boolean mWaitingReplayFirstFrame;
+
+    /**
+     * Replays accepted since the last first frame.
+     */
+    private int mReplayCount;
 
     @Override
     public void init(Context context, AbsIjkVideoView ijkVideoView, HmcpRequest hmcpRequest) {
@@ -179,6 +216,7 @@
 
     @Override
     public void stopPlay(boolean retainLastFrame, boolean stopMediaCodec) {
+        cancelPendingStart();
         if (isPlayerNull()) {
             return;
         }
@@ -195,6 +233,7 @@
 
     @Override
     public void stopPlay() {
+        cancelPendingStart();
         if (isPlayerNull()) {
             return;
         }
@@ -209,6 +248,7 @@
     public void releaseNotStop() {
         // Runs the same stopPlay as stop and release; only doPlayerRelease calls release(true) on
         // the player.
+        cancelPendingStart();
         if (isPlayerNull()) {
             return;
         }
@@ -226,6 +266,7 @@
 
     @Override
     public void release() {
+        cancelPendingStart();
         if (isPlayerNull()) {
             return;
         }
@@ -390,12 +431,23 @@
 
     @Override
     public void start2Play(SdkStreamPayloadData playStreamData) {
-       // With async DNS parsing on, ijkVideoView.start2Play runs in the callback after URL
-       // conversion; otherwise conversion finishes synchronously first. In both cases the view
-       // starts only after conversion.
+       // Each call starts a new play session and keeps its payload for replay. With async DNS
+       // parsing on, ijkVideoView.start2Play runs in the callback after URL conversion, but only if
+       // no newer start2Play, stop or release has happened in the meantime; otherwise conversion
+       // finishes synchronously first. In both cases the view starts only after conversion.
+       mLastPlayStreamData = playStreamData;
+       final int generation = mPlayGeneration.incrementAndGet();
        if(DnsManager.getInstance().mOpenAsyncParser){
            LogUtils.d(TAG,"convertVideoAndAudioPathASync start");
-           rtmpPlayer.convertVideoAndAudioPathASync(mVideoUrl, mAudioUrl, () -> ijkVideoView.start2Play(playStreamData));
+           rtmpPlayer.convertVideoAndAudioPathASync(mVideoUrl, mAudioUrl, () -> {
+               int current = mPlayGeneration.get();
+               if (generation != current) {
+                   LogUtils.d(TAG, "convertVideoAndAudioPathASync done for outdated generation " + generation
+                           + ", current is " + current + ", skip start2Play");
+                   return;
+               }
+               ijkVideoView.start2Play(playStreamData);
+           });
         }else{
            LogUtils.d(TAG,"convertVideoAndAudioPathSync start");
             rtmpPlayer.convertVideoAndAudioPathSync(mVideoUrl, mAudioUrl);
@@ -464,6 +516,37 @@
 
     @Override
     public void replay() {
+        // Restarts the last session: stops the player, then runs start2Play again with the stored
+        // payload so the URLs are converted afresh. Nothing happens before the first start2Play,
+        // after doPlayerRelease, or without a stored video URL. A replay within
+        // REPLAY_MIN_INTERVAL_MS of the previous one is dropped while that one still waits for its
+        // first frame.
+        if (isPlayerNull() || ijkVideoView == null) {
+            return;
+        }
+        if (mLastPlayStreamData == null || TextUtils.isEmpty(mVideoUrl)) {
+            LogUtils.e(TAG, "replay fail, no stream has been started, videoUrl is " + mVideoUrl);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitingReplayFirstFrame && now - mLastReplayTime < REPLAY_MIN_INTERVAL_MS) {
+            LogUtils.d(TAG, "replay ignored, previous replay started " + (now - mLastReplayTime) + "ms ago");
+            return;
+        }
+        mLastReplayTime = now;
+        mWaitingReplayFirstFrame = true;
+        mReplayCount++;
+        LogUtils.d(TAG, "replay start, count " + mReplayCount);
+        stopPlay();
+        start2Play(mLastPlayStreamData);
+    }
+
+    /**
+     * Invalidates any URL conversion still pending from an earlier start2Play, so its callback does
+     * not start the view after a stop or release.
+     */
+    private void cancelPendingStart() {
+        mPlayGeneration.incrementAndGet();
     }
 
     @Override
@@ -564,6 +647,12 @@
         if(ijkVideoView == null){
             return;
         }
+        // A frame ends any replay in progress, so the next replay is accepted at once.
+        if (mWaitingReplayFirstFrame) {
+            LogUtils.d(TAG, "replay success, first frame after " + mReplayCount + " replay(s)");
+            mWaitingReplayFirstFrame = false;
+        }
+        mReplayCount = 0;
         // Statistics start at the first frame, using the periods the view holds at that moment.
         startStastics(ijkVideoView.getmFPSPeriod(), ijkVideoView.getmBandWidthPeriod(), ijkVideoView.getmBandWidthPeak(), ijkVideoView.getmDecodeTimePeriod());
     }
@@ -578,6 +667,11 @@
 
     @Override
     public void doPlayerRelease() {
+        // The released player ends the session, so replay has nothing left to restart.
+        cancelPendingStart();
+        mLastPlayStreamData = null;
+        mWaitingReplayFirstFrame = false;
+        mReplayCount = 0;
         if (isPlayerNull()) {
             return;
         }
@@ -586,6 +680,7 @@
 
     @Override
     public void stop() {
+        cancelPendingStart();
         if (isPlayerNull()) {
             return;
         }
